The floating window's script calls look protected against failure, but they are not. Their handlers wait for an exception type that nothing in those calls throws, so any real failure goes straight through to the caller, and a failed back press is dropped without trace. Script calls should be best effort. A failure should be logged with the call and current page, and must not reach the caller. A tracking failure after the script has loaded should be reported as such and not cut the call short. Back handling must still answer false on failure.

Four places hand a script to the page with `loadUrl`, pass it on to `SensorsDataAutoTrackHelper.loadUrl2`, record it, and wrap this in a try that catches `JSONException`. The import says which one: `org.json.JSONException`. The `JSONObject` used to build the parameters, however, is imported from `com.alibaba.fastjson`. That library has its own `JSONException`, a runtime exception unrelated to the `org.json` class of the same name. So the handler looks right when reading the method, and only the import list shows that it is watching for the wrong thing.

Correcting the import alone would make the handler truthful but hardly useful. The parameters are a few plain values, and turning those into text is the least likely step to fail. The likelier sources are the `WebView` itself, which on current platforms throws a `RuntimeException` when a method is called from the wrong thread, and the tracking helper that runs right after it. Neither of them throws a JSON exception from either library. I therefore catch `Exception` in all four places, which is what the back handling already does, and the `org.json` import goes away because nothing else needs it.

Take a call with state 1, ticketAmount 5 and sceneId "s1", made off the main thread before any page is recorded. Under the present lines `loadUrl` throws a `RuntimeException`, the catch for `JSONException` does not match, and the exception travels up into whoever asked for the callback. Under the new lines it is caught and logged as "sendCallback(state=1, ticketAmount=5, sceneId=s1) did not complete (page: none)", with the exception attached, and the caller carries on.

This is a deliberate change in what callers notice: something that throws today becomes a warning in the log. I think that is right here, because the existing try blocks clearly mean to contain failures, and the page is a listener that the native side should not depend on. Only `Exception` is caught, so an `Error` such as running out of memory still goes through. The price is that a wrong-thread call no longer announces itself with a crash, which is why the log entry has to be good enough to find it.

That is also why I replace `e.printStackTrace()`. A bare stack trace shows where something broke but not which callback name or scene was involved, nor which page the window had recorded. One small function, `logScriptFailure`, takes a description of the call and adds the page name, or "none" when it is empty. Each method supplies its own description, since only it knows which arguments matter.

The tracking step deserves separate treatment. It runs after `loadUrl` has returned, so if it throws, the script has already been handed to the page. With a single catch around everything, the log would say the call did not complete, and the `logEvent` or `logScript` line that follows would be skipped. Someone reading that would look for a page problem that does not exist. So the helper call goes through `trackScript`, which contains its own failure, says that the script was loaded, and lets the rest of the method run.

For example, suppose `loadDefault` loads its script and `loadUrl2` then throws an `IllegalStateException`. Today that exception leaves the method and `logEvent` never runs. Afterwards the log reads "loadDefault: script loaded, but tracking it failed" plus the page, and `logEvent` still runs. I considered a single function that does both the loading and the tracking, but it would have to name the type of the inner view, which these methods leave to inference. Passing the tracking step as a block avoids that, and marking the function inline keeps it from costing an extra object per call.

The back handling already catches `Exception`, so its flow stays as it is: true after the script has been handed over, false when that throws. What is missing is any sign that it threw. A window that permanently cannot take the back script is then indistinguishable from one that simply declines the press. I add the same log entry before the `return false` and leave the returned value alone.

The page name in the message is read without any synchronisation, so for a call from another thread it may be slightly stale. That only affects the text of a warning, so I accept it. Nothing about the scripts changes: the same text goes to `loadUrl` and `loadUrl2`, in the same order, and the successful path behaves as it does now. There is also no retry, because a repeated callback could be counted twice by the page, which is probably worse than a lost one.

A test should use an inner view whose `loadUrl` throws a `RuntimeException` and check that each of the four paths returns normally and leaves one warning naming the call. A second case should let `loadUrl` succeed while the tracking step throws, and check for the "script loaded" wording rather than "did not complete". A third should make the back script throw and check that the answer is still false, now with a warning. Stubbing the static tracking helper probably needs a mocking tool, so that case may be the hardest to set up.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
@@ -22,7 +23,6 @@
 import com.syvetor.web.view.BaseWebView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
 import unnamed.AppUtils2
 import unnamed.BooleanCallback
 import unnamed.FloatWebView
@@ -208,10 +208,12 @@
             params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callbackName)
             val jsCode = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + params + ")"
             webView.loadUrl(jsCode)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode)
+            trackScript("callJsFunction") {
+                SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode)
+            }
             logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            logScriptFailure("callJsFunction($callbackName)", e)
         }
     }
 
@@ -252,17 +254,44 @@
                 byteArrayOf()
             )
             webView.loadUrl(jsCode)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode)
+            trackScript("sendCallback") {
+                SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode)
+            }
             logScript(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + params +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            logScriptFailure(
+                "sendCallback(state=$state, ticketAmount=$ticketAmount, sceneId=$sceneId)",
+                e
+            )
         }
     }
 
     private fun logScript(script: String) {}
+
+    /**
+     * Script calls are best effort: a failure is logged with the call and the recorded page, and
+     * never reaches the caller.
+     */
+    private fun logScriptFailure(call: String, e: Exception) {
+        val page = currentPageName.ifEmpty { "none" }
+        Log.w("FloatWindow2", "$call did not complete (page: $page)", e)
+    }
+
+    /**
+     * Runs the tracking step that follows loadUrl. The page already has the script by then, so a
+     * failure here is reported as a tracking failure and the rest of the call goes on.
+     */
+    private inline fun trackScript(call: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            val page = currentPageName.ifEmpty { "none" }
+            Log.w("FloatWindow2", "$call: script loaded, but tracking it failed (page: $page)", e)
+        }
+    }
 
     /**
      * Two recognised names map to MovieTicketEvent(0) and (1), posted only while the recorded page
@@ -289,10 +318,12 @@
         try {
             val jsCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             webView.loadUrl(jsCode)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode)
+            trackScript("loadDefault") {
+                SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode)
+            }
             logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            logScriptFailure("loadDefault", e)
         }
     }
 
@@ -315,6 +346,7 @@
                         )
                         return true
                     } catch (e: Exception) {
+                        logScriptFailure("handleBack", e)
                         return false
                     }
                 }
@@ -333,13 +365,12 @@
                 try {
                     val jsCode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     webView.loadUrl(jsCode)
-                    SensorsDataAutoTrackHelper.loadUrl2(
-                        webView,
-                        jsCode
-                    )
+                    trackScript("onActivityVisible") {
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode)
+                    }
                     logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                } catch (e: Exception) {
+                    logScriptFailure("onActivityVisible", e)
                 }
             }
         }
